The registry tests only check that applying an unknown spec or configuration name throws. They never check what the refused call leaves behind. If a failed apply cleared or half-replaced the connector's spec or the realizer's configuration, these tests would still pass. The tests should confirm that a refused name leaves the current entry in place and the registries untouched.

Two tests apply an unknown name. In the spec test, `specs.applySpec(c, "nope")` sits in an `assertThrows`, and the test then goes straight on to remove "ortho". In the configuration test, `configs.applyConfig(realizer, "nope")` is also wrapped, and the message is checked to contain `"nope"`. Neither test looks at the target or the registry after the throw. A failed apply could forget the name the connector was on, or even record "nope" somewhere, and both tests would still pass. For error handling, the message is only half of the contract. The other half is that a refused request changes nothing, the same promise that `refusedSpecsLeaveNothingBehind` already makes for `loadSpec`.

I want to pin this down where the failure already happens, in the two existing tests, not in a new test. The state needed to observe it is already set up there: the `calls` counters, a connector already on "ortho", and a realizer already on "big" with width 60. A separate test would have to rebuild all of that. Checking the exception message for the spec registry would be another way to sharpen it. But the tests say nothing about the exact wording the spec registry uses for an unknown name, so that would be a guess. State preservation is something these tests can state precisely.

The observable facts are these. The earlier checks already rely on reapplying the same name being a no-op. So if the target is still on the old name after the refusal, reapplying "ortho" must leave `calls` at {1, 1}, and reapplying "big" must leave `calls[0]` at 1. If the refused apply had disturbed the stored name, the reapply would run the initializer or the part again, giving {2, 2} or 2. The realizer's `configuration.name` must still read "big", and its width must still be 60. The refusal itself must not have run anything, so the counters must be unchanged right after the throw. Neither registry's name set may contain "nope".

One edge case matters for ordering. The extra checks have to sit before `removeSpec("ortho")` and `unregister("big")`. Otherwise the reapply would hit a removed name and throw for a different reason. Placing them directly after the refused call keeps that order. It also leaves the later removal checks exactly as they are: `calls[0]` reaching 2 after `c.update()`, and `configuration.name` staying "big". The reapplies add no computations, because they are no-ops. No existing assertion is loosened or dropped. The configuration test keeps its check of the quoted name, and I bind its exception to a local only where it already is one.

As an example, take the connector after its first "ortho" apply, with `calls` at {1, 1}. Today, applying "nope" throws and the test moves on, whatever the connector now holds. With the sharper test, the counters must still read {1, 1} after the throw, `getSpecNames()` must not contain "nope", and a second `applySpec(c, "ortho")` must leave them at {1, 1}. For the realizer on "big" with width 60, the refused "nope" must leave the name "big", the width 60 and `calls[0]` at 1, through another apply of "big" as well.

@@ -57,6 +57,12 @@
         // Applying the same name to the same connector again runs nothing.
         assertArrayEquals(new int[] {1, 1}, calls);
         assertThrows(IllegalArgumentException.class, () -> specs.applySpec(c, "nope"));
+        // The refused name ran nothing and was not recorded as a spec.
+        assertArrayEquals(new int[] {1, 1}, calls);
+        assertFalse(specs.getSpecNames().contains("nope"));
+        // The connector is still on "ortho", so applying it again is still a no-op.
+        specs.applySpec(c, "ortho");
+        assertArrayEquals(new int[] {1, 1}, calls);
 
         specs.removeSpec("ortho");
         assertFalse(specs.getSpecNames().contains("ortho"));
@@ -107,6 +113,14 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> configs.applyConfig(realizer, "nope"));
         assertTrue(e.getMessage().contains("\"nope\""));
+        // The refused name ran nothing, was not registered, and left the realizer untouched.
+        assertEquals(1, calls[0]);
+        assertFalse(configs.getNames().contains("nope"));
+        assertEquals("big", realizer.configuration.name);
+        assertEquals(60, realizer.width());
+        // The realizer is still on "big", so applying it again still does not run the part.
+        configs.applyConfig(realizer, "big");
+        assertEquals(1, calls[0]);
 
         configs.unregister("big");
         assertFalse(configs.getNames().contains("big"));
